Tapping a channel logo in the esports arena list does nothing today. The rows offer no way for the screen that owns the list to learn which channel was picked, so it cannot open or play it. Screens should be able to optionally react to a tap with the tapped channel and its position. Screens that don't opt in should keep today's behaviour.

The adapter only shows images. `onCreateViewHolder` inflates `item_channels`, wraps it in a `DataObjectHolder` and returns it. Binding only hands the logo to Glide. `DataObjectHolder` declares that it implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it on the row view. A tap on a row is therefore simply dropped. The fragment that builds this adapter passes in the list and the activity, and gets nothing back that would tell it which channel the user chose.

I want an optional callback on the adapter, a small nested interface with one method that receives the `ModelChannelsEsportarena` that was tapped and its position. A setter installs it, and the field starts out null. I keep the existing two-argument constructor unchanged, so the fragment's `new AdapterCahnnelsEsportarena(modelChannelsEsportarenas, getActivity())` still compiles. A screen that never calls the setter sees no change. One tempting route is to fill in the holder's own `onClick`, but `DataObjectHolder` is a static nested class and has no reach to the adapter's list or listener. Making it non-static would alter a public nested type. So I attach the click handler to the row view in `onCreateViewHolder`, where both the holder and the adapter fields are in scope. Wiring it in `onBindViewHolder` would also work, but it would create a new listener object on every bind for no gain.

The handler reads the position at click time through `getAdapterPosition()` rather than capturing the bind position. That keeps it correct after items move or are removed and the adapter is notified, because the list is held by reference. It also reads the listener field at click time, so a listener set after rows already exist still takes effect. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing the list with -1. If no listener is set, the tap is ignored as well, which matches the current behaviour.

For example, take a list of three channels where the user taps the second row. Today nothing happens. With the new lines, the listener receives the model at index 1 and the position 1. If the first channel is then removed and the adapter is notified, tapping the same channel reports index 0 and that same model. A tap while its row is animating out reports nothing. One visible side effect is that setting a click listener makes the row view clickable. If the item layout probably carries a selectable background, it will now show press feedback even without a listener set.

A test should pin down four things. Clicking a bound row calls the listener with the right model and position. No callback fires when no listener is installed. A listener set after the rows were created still fires. A holder reporting `NO_POSITION` produces no call. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -30,10 +30,22 @@
      */
     private ArrayList<ModelChannelsEsportarena> modelChannelsEsportarenas;
     private Context context;
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ModelChannelsEsportarena channel, int position);
+    }
 
     public AdapterCahnnelsEsportarena(ArrayList<ModelChannelsEsportarena> modelChannelsEsportarenas, Context context) {
         this.context=context;
         this.modelChannelsEsportarenas = modelChannelsEsportarenas;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
 
@@ -41,7 +53,17 @@
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channels, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // The position is read at click time so it stays right after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (onChannelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChannelClickListener.onChannelClick(modelChannelsEsportarenas.get(position), position);
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
